When a card row shows up blank or crashes, this presenter gives no clue why. A presenter built with a zero or negative image size quietly produces cards that cannot be seen. A non-Card item fails with a bare cast error that names neither the item nor its type. A card without an image URL gives no sign that it is missing one. The presenter should log each of these cases so the cause can be found from logcat.

Right now the presenter trusts its inputs completely. The constructor stores `mImageWidth` and `mImageHeight` as given. Both values become the image's `LayoutParams` and the width also sizes the title, so a zero width collapses the whole card and nothing says so. The selector computes these sizes as `(int) (widthDp * density)`. The cast truncates, so a zero or tiny dp value probably becomes 0 px. In `onBindViewHolder`, `(Card) item` throws a ClassCastException if another adapter feeds the row the wrong object. A null item passes the cast and then fails with a NullPointerException on `card.getImageUrl()`. Neither failure says what actually arrived. A card with no image URL is handed to `imageX().display` as is, and nothing records that the card had nothing to load.

I want diagnostics at the two points where these problems enter: construction and bind. At construction I check `imageWidth <= 0 || imageHeight <= 0` once per presenter and emit a `Log.w` with both numbers. Checking in `onCreateViewHolder` would repeat the warning for every view the row creates. The sizes never change after construction, so the constructor is the right place. At bind I test `item instanceof Card` before the cast and emit a `Log.e` with the item's class name, or "null". I do not add an early return. Callers and any crash handling depend on the current exception, and swallowing it would leave an unbound, stale card on screen. The cast still runs exactly as before.

For the image URL I read `card.getImageUrl()` into a local once. I reuse that local for both the empty check and the `display` call, so the getter is not called twice. The getter is probably a String, which is what `isEmpty()` needs. A missing URL is normal data rather than a bug, so it gets `Log.d` and includes the title so the card can be identified. A null title simply prints as "null". The existing comment claims the cast always throws for non-Cards. That is wrong for null, so I rewrite it to say the failure comes from the cast or from the first use of `card`.

Examples: a presenter built as `new CardPresenter(0, 135)` today gives invisible cards and no output. With the check it still stores 0 and 135, but it logs "Card image size is not positive: 0x135 px". Binding a String "foo" today throws ClassCastException with nothing else. Now it first logs "Expected a Card but got java.lang.String" and then throws the same exception. A Card titled "Trip" with an empty URL now logs a debug line naming "Trip". The call to `display` is unchanged.

This needs an `android.util.Log` import and a private `TAG` constant. The public fields and constructor signature stay as they are, so the selector compiles unchanged. A test should check that the ClassCastException still propagates for a wrong item type, and that a valid Card binds exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +31,17 @@
     public int mImageWidth;
     public int mImageHeight;
 
+    private static final String TAG = "CardPresenter";
+
     public CardPresenter(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A size that is not positive collapses every card of this type without any error,
+            // so say so once here rather than on every view created.
+            Log.w(TAG, "Card image size is not positive: " + imageWidth + "x" + imageHeight
+                    + " px; cards from this presenter will not be visible");
+        }
     }
 
     @Override
@@ -61,11 +70,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Items must be Card, or the cast throws; the holder cast holds because onCreateViewHolder
-        // only returns CardViewHolder.
+        // Items must be Card, or the cast (or, for null, the first use of card) fails; log what
+        // actually arrived first so the supplying adapter can be traced. The holder cast holds
+        // because onCreateViewHolder only returns CardViewHolder.
+        if (!(item instanceof Card)) {
+            Log.e(TAG, "Expected a Card but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Card card = (Card) item;
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        YmtApplication.sSelf.imageX().display(holder.mImageView, card.getImageUrl(), null, true);
+        String imageUrl = card.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.d(TAG, "Card \"" + card.getTitle() + "\" has no image URL");
+        }
+        YmtApplication.sSelf.imageX().display(holder.mImageView, imageUrl, null, true);
         // Cards without a title leave the line empty.
         holder.mTitleView.setText(card.getTitle());
     }
